The immutable map can only be copied from another Map today. Callers holding a list of key/value entries must first pour them into a mutable map, which silently drops conflicting keys. Allow building the immutable map directly from a collection of entries, keeping their order.

Right now the only static way into an mw2 from existing data is b(Map). When the argument is not already a reusable mw2, b takes map.entrySet(), sizes a new su7 builder from it, feeds the set to builder.t and finishes with builder.g(true). That route to the builder already works on a set of entries, not on the map itself. A caller with a List of Map.Entry still has to build a LinkedHashMap first. That intermediate map applies last-one-wins to repeated keys, so a conflict such as ("a",1) followed by ("a",2) never reaches the builder, whatever builder.g(true) would have done with it.

I want a public static copyOfEntries(Collection) that sends the entries straight through the same builder path. builder.t is only ever called with a Set, so a collection that is already a Set is passed as it is. Any other collection is first copied into a LinkedHashSet, which keeps iteration order. b(Map) then ends with copyOfEntries(map.entrySet()) instead of repeating the builder steps. An entry set is always a Set, and the capacity b passed before was already entrySet.size(), because its instanceof Collection test is always true for a Set. So b behaves exactly as before, and the one place that builds from entries holds the sizing and builder flags. I do not overload b with a Collection parameter, because an object that is both a Map and a Collection would make such calls ambiguous.

One edge case: entries that are equal in both key and value collapse into one when they are copied into the LinkedHashSet, so an exact repeat is treated as a single mapping. Entries that share a key but have different values both reach the builder, which probably rejects them as it would for any conflict under g(true). An empty collection gives a builder of capacity 0, as b already does for an empty map. Elements that are not Map.Entry probably fail inside the builder. LinkedHashSet needs a new import.

For example, [("a",1),("b",2)] today has to pass through a LinkedHashMap and b. Afterwards copyOfEntries gives {a=1, b=2} in the same order. With [("a",1),("a",2)], the detour today quietly gives {a=2}. With the new method both entries reach the builder. Tests should pin down order, the collapse of exact duplicates, and that b(Map) results are unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -23,10 +24,17 @@
                 return immutable;
             }
         }
-        Set entrySet = map.entrySet();
-        int capacity = entrySet instanceof Collection ? ((Collection) entrySet).size() : 4;
-        su7 builder = new su7(capacity, (byte) 7);
-        builder.t((Set) entrySet);
+        return copyOfEntries(map.entrySet());
+    }
+
+    /**
+     * Builds an immutable map from a collection of Map.Entry values, keeping their
+     * iteration order. Entries that are equal in both key and value count once.
+     */
+    public static mw2 copyOfEntries(Collection entries) {
+        Set entrySet = entries instanceof Set ? (Set) entries : new LinkedHashSet(entries);
+        su7 builder = new su7(entrySet.size(), (byte) 7);
+        builder.t(entrySet);
         return builder.g(true);
     }
 
